The jobs that close a dialog and then open a master or dine-in screen are posted with a short delay. If the user closes the dialog during that delay, the screen opens anyway and pulls them away from where they chose to stay. A caller should be able to ask that the screen open only if the dialog is still showing. Jobs that don't ask must behave as they do today.

The class comment describes one of the jobs as dismissing a dialog before opening a master screen, and run() goes straight into the switch on kind. Nothing at that point asks whether the dialog is still up. That matters because the adapters post these jobs with a delay: kinds 12, 16 and 17 after 700 ms, and kind 13 after 500 ms. In that window a user can close a cancelable dialog with the back button. Dismissing an already closed dialog is harmless on Android, so the job most likely carries on and opens its screen regardless.

I want this to be a choice made per job, not a new rule for everyone. Some callers probably use the dialog as a brief confirmation, where closing it early means "go on" and not "stay here". Skipping the screen for all of them would break that flow. So the default stays off, and a caller opts in with a chainable call on the job, which suits the way the adapters build the job inside the postDelayed expression. A further constructor is the other route the class suggests, but there is already a boolean there that exists only to tell signatures apart, and a second boolean beside it would be easy to misread.

The check belongs at the top of run(), ahead of the switch, so that one condition covers all four dialog kinds. It has to be limited to those kinds, because firstArg holds something other than a Dialog for other jobs and the cast would fail. A small private helper names the four kinds. For any other kind the option has no effect, and the comment on the option says so. A new kind number is not a good alternative: an unmatched kind falls to the messenger timeout job, so a number that looks free may already be in use for that.

Take kind 12 with a dialog the user closes 300 ms into the 700 ms delay. Today run() enters the switch and case 12 proceeds. With the option set, isShowing() is false, run() returns before the switch, and no screen opens. If the dialog is still up at 700 ms, isShowing() is true and the switch is entered as before. Without the option, the first operand of the condition is false, so the dialog isn't even queried and both situations run as they do now.

One edge is worth knowing: isShowing() also reports false for a dialog that has been hidden without being dismissed, so an opted-in job skips its screen then too. That fits the wording "still showing". Tests should pin down each of the four kinds with the option on, both with the dialog showing and with it closed, plus one closed-dialog run with the option off that still opens the screen. A non-dialog kind with the option on should also run normally, which guards against the cast being reached.

@@ -5,7 +5,8 @@
  * analytics bookkeeping, service connection and sign-in callbacks, dismissing a dialog before
  * opening a master screen, and timing out messenger requests. Arguments of the wrong type for a
  * kind fail at the cast when the job runs. Any kind not matched by a case, including negative
- * values, falls to the default messenger timeout job.
+ * values, falls to the default messenger timeout job. A dialog job can be told to do nothing when
+ * its dialog is no longer showing.
  */
 package app.tasks;
 
@@ -79,6 +80,11 @@
      */
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Read only by the dialog jobs. When true, such a job opens no screen if its dialog is no
+     * longer showing at the time it runs.
+     */
+    private boolean onlyWhileShowing;
 
     public DialogDismisser(int kind) { this.kind = kind; }
 
@@ -98,7 +104,28 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Makes a dialog job skip its screen when the dialog was closed before the job runs, for
+     * example by the user during a posted delay. Has no effect on other kinds. Returns this job so
+     * that it can be posted in the same expression.
+     */
+    public DialogDismisser onlyWhileShowing() {
+        this.onlyWhileShowing = true;
+        return this;
+    }
+
+    /**
+     * True for the kinds that dismiss the dialog in firstArg and then open a screen.
+     */
+    private boolean isDialogJob() {
+        return kind == 12 || kind == 13 || kind == 16 || kind == 17;
+    }
+
     @Override public final void run() {
+        // The kind is checked before the cast, since firstArg is a Dialog only for dialog jobs.
+        if (onlyWhileShowing && isDialogJob() && !((Dialog) this.firstArg).isShowing()) {
+            return;
+        }
         switch (kind) {
             // Completes the task with the callable's value. An MlTaskException is passed on
             // unchanged, while any other exception is wrapped in a new one with a generic message.
